The notification settings screen decides silently. When someone ticks a channel box, the app may send them to the system's app notification settings, or on Android O and later to a single channel's settings, or do nothing. Nothing records which path was taken or why. Nothing records either what state the boxes were reloaded to when the user comes back. When a user says "I enabled notifications but got thrown into system settings" or "my checkbox reset itself", there is nothing in logcat to go on. Each decision and each restore should leave a clear trace.

Each of the three click handlers stores the new checkbox state through the matching `MusicBarHelper` setter. If the box is now checked, the handler takes one of three paths. Without push permission it calls `NavigationManager.openAppNotificationSettings`. With permission granted on O or later, and `NotificationChannels.hasChannel` reporting the channel id as missing, it calls `openChannelNotificationSettings` with that id. In every other case it does nothing. `onResume` then overwrites all three boxes from `MusicBarHelper` every time the activity comes back to the front. None of this is logged.

That silence matters because the screen leaves the app in two of its paths. A user who taps a box and lands in system settings sees no link between the tap and the jump. Someone reading logcat has to guess whether permission was missing or the channel did not exist. The reload in `onResume` is also meant to overwrite the UI, so a box that looks like it "unticked itself" after a trip to settings comes from the stored value. No record shows what that value was, or whether push permission was granted at that moment.

My plan is to bring in `android.util.Log` with one class-level tag and log at the real decision points only. In each handler I log the stored value right after the setter, for both ticking and unticking. I add an info line before each redirect that states the reason and names the channel id. Where permission is granted and no redirect happens, I close the `else if` with a plain `else` that logs that nothing was needed, together with `Build.VERSION.SDK_INT`. That value tells a pre-O device apart from a channel that already exists. In `onResume`, after the three `setChecked` calls, one debug line reports the restored box states and the current `Config.isPushPermissionGranted()` result. That second check is worth its cost, because the permission state is what decides the next redirect.

I am not pulling the three handlers into one shared helper, even though they are almost identical. ButterKnife's generated binding calls each handler by its exact name with a `CheckBox`, so the names and signatures must stay as they are. Folding the logic together would also turn a diagnostics change into a restructuring. Three small, parallel sets of log lines are easier to review. The redirect logic itself, including the order of the permission and channel checks, stays exactly as it is, and the existing comment about that order stays true.

One edge case needs care. In the new `else` branch, `id` may never have been assigned, because on a pre-O device the short-circuit skips `id = "..."`. Java's definite-assignment rules would reject a read of `id` there. So that message uses the channel id as a string literal instead of the variable. In the channel-redirect branch `id` is certainly assigned, so that message can use it directly. The tag "NotificationSetting" is under the 23-character limit that older Android versions place on log tags.

Take a user without push permission who ticks the general box. Today the value true is stored and the app settings screen opens, with no output. With the new code, logcat first shows that the general channel was set to true. It then shows that push permission is not granted, and that app notification settings are opening for Channel_Id_General. A second case is an API 26 device where permission is granted and Channel_Id_Download already exists. Ticking the download box today stores true and does nothing visible. Afterwards, the stored value is logged, and then a line saying Channel_Id_Download needs no redirect, with sdk=26.

Unticking any box still only stores false, because the `if (view.isChecked())` guard is unchanged. The only difference is the one debug line showing the stored value. Coming back from settings fires `onResume`, which now logs the three restored states and the permission flag. That makes it plain whether a box changed because the stored value was different.

A test with Robolectric's `ShadowLog` should pin down a few things. For each channel, ticking without permission logs the app-settings reason. Ticking with permission on a pre-O SDK logs the no-redirect line with the literal id. The `onResume` line reflects what `MusicBarHelper` returned. The same test should confirm that the same navigation calls still happen as before.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.widget.CheckBox;
 
@@ -25,6 +26,8 @@
 import app.download.NotificationChannels;
 
 public final class NotificationSettingActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "NotificationSetting";
 
     @BindView(R.id.cbx_general_channel)
     public CheckBox mCbxGeneralChannel;
@@ -54,19 +57,28 @@
         this.mCbxGeneralChannel.setChecked(MusicBarHelper.isGeneralChannelEnabled(this));
         this.mCbxDownloadChannel.setChecked(MusicBarHelper.isDownloadChannelEnabled(this));
         this.mCbxHighPriorityChannel.setChecked(MusicBarHelper.isHighPriorityChannelEnabled(this));
+        Log.d(TAG, "Restored channel states: general=" + this.mCbxGeneralChannel.isChecked()
+                + ", download=" + this.mCbxDownloadChannel.isChecked()
+                + ", highPriority=" + this.mCbxHighPriorityChannel.isChecked()
+                + ", pushPermission=" + Config.isPushPermissionGranted());
     }
 
     @OnClick(R.id.cbx_general_channel)
     public final void onGeneralChannelCheckedChanged$alvatix_downloaderNormalRelease(CheckBox view) {
         String id;
         MusicBarHelper.setGeneralChannelEnabled(view.isChecked());
+        Log.d(TAG, "General channel set to " + view.isChecked());
         if (view.isChecked()) {
             // App-level permission is checked first; the channel check runs only when permission
             // is granted and the SDK is O or higher, where notification channels exist.
             if (!Config.isPushPermissionGranted()) {
+                Log.i(TAG, "Push permission not granted, opening app notification settings for Channel_Id_General");
                 NavigationManager.openAppNotificationSettings(this);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationChannels.hasChannel(this, id = "Channel_Id_General")) {
+                Log.i(TAG, "Channel " + id + " missing, opening channel notification settings");
                 NavigationManager.openChannelNotificationSettings(this, id);
+            } else {
+                Log.d(TAG, "Channel_Id_General needs no redirect, sdk=" + Build.VERSION.SDK_INT);
             }
 
         }
@@ -76,11 +88,16 @@
     public final void onDownloadChannelCheckedChanged$alvatix_downloaderNormalRelease(CheckBox view) {
         String id;
         MusicBarHelper.setDownloadChannelEnabled(view.isChecked());
+        Log.d(TAG, "Download channel set to " + view.isChecked());
         if (view.isChecked()) {
             if (!Config.isPushPermissionGranted()) {
+                Log.i(TAG, "Push permission not granted, opening app notification settings for Channel_Id_Download");
                 NavigationManager.openAppNotificationSettings(this);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationChannels.hasChannel(this, id = "Channel_Id_Download")) {
+                Log.i(TAG, "Channel " + id + " missing, opening channel notification settings");
                 NavigationManager.openChannelNotificationSettings(this, id);
+            } else {
+                Log.d(TAG, "Channel_Id_Download needs no redirect, sdk=" + Build.VERSION.SDK_INT);
             }
 
         }
@@ -90,11 +107,16 @@
     public final void onHighPriorityChannelCheckedChanged$alvatix_downloaderNormalRelease(CheckBox view) {
         String id;
         MusicBarHelper.setHighPriorityChannelEnabled(view.isChecked());
+        Log.d(TAG, "High-priority channel set to " + view.isChecked());
         if (view.isChecked()) {
             if (!Config.isPushPermissionGranted()) {
+                Log.i(TAG, "Push permission not granted, opening app notification settings for Channel_Id_High_Priority");
                 NavigationManager.openAppNotificationSettings(this);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationChannels.hasChannel(this, id = "Channel_Id_High_Priority")) {
+                Log.i(TAG, "Channel " + id + " missing, opening channel notification settings");
                 NavigationManager.openChannelNotificationSettings(this, id);
+            } else {
+                Log.d(TAG, "Channel_Id_High_Priority needs no redirect, sdk=" + Build.VERSION.SDK_INT);
             }
 
         }
